App and game search results are loaded page by page, and every later page goes onto the end of the list exactly as it arrives. If the server's ranking shifts between two requests, an app already on screen comes back on the next page and gets a second row. Each app should appear only once in the results of a search, in the place where it first turned up. A new search must start clean, and items that carry nothing to tell them apart by must still all be shown.

The present code branches only on the page number once a page has been parsed. Page 1 goes to the adapter through setData, any other page goes through addData, and in both cases the full appDatas list is passed on. Nothing between the parse loop and those calls asks whether an app is already in the list, so the fragment silently relies on the server never sending the same app on two pages.

That reliance is weak for paged search. Each page is a separate request, and if the ranking moves between them, an app that closed one page can open the next. The user then scrolls past the same entry twice. In a list whose rows also show download progress, two rows for one app are probably more confusing still.

Take page 1 holding id 11 with apkid "com.a" and id 12 with "com.b", and page 2 holding id 12 with "com.b" and id 13 with "com.c". Today setData gets two apps and addData gets two more, so four rows are handed over and "com.b" is among them twice. With the new behaviour the keys "11/com.a" and "12/com.b" are remembered from page 1, page 2 is reduced to id 13 alone, and the adapter receives three apps in total, in the order they first appeared.

I want to identify an app by its id and its apkid together. Either one alone would catch more cases, but it could also hide a result that only resembles another one: the same apkid under a different id may be a separate offer, and I have no proof that ids are unique across everything the server returns. Dropping a genuine result is worse than leaving an occasional near-duplicate, so I prefer the strict match. An item with id 0 and an empty apkid, which is probably what a response without those fields turns into, has no usable identity. Two such items would otherwise share one key and the second would vanish, so these are always kept.

The remembered keys live in the fragment rather than in the adapter. The adapter does hold the rows and would be a reasonable home, but the fragment is where the page number decides between replacing and extending, and that same decision tells me when to forget old keys. Keeping both together means the adapter's setData and addData are called just as before, only with a shorter list when there are repeats.

The filtering happens after the parse loop has finished, not at the point where each app is added to appDatas. That order matters. If keys were recorded inside the loop and a later item in the same page failed to parse, the earlier items would count as shown although no adapter ever got them, and a second attempt at that page would drop them. Working on the completed list means a page that fails while being parsed leaves the remembered keys untouched.

There are two moments to start afresh. Page 1 replaces the rows, so the keys are cleared just before that page is filtered; otherwise searching the same word again would filter out everything. The other is initAdapter: a new adapter starts without rows, and if the view is rebuilt, keys from the previous adapter would describe rows that no longer exist. Clearing there keeps the set in step with the adapter whichever page happens to be loaded next.

The same rule applies within one page, because the set is filled as the list is walked. If page 1 itself carries id 11 with "com.a" twice, the first is kept and the second is left out, whereas today both become rows. That follows from wanting each app once, and it is the only way page 1 can differ from what it shows now.

A later page may consist entirely of repeats. addData then gets an empty list and loadDataSuccess still runs, which is right, since the request did succeed. What still has to be checked is how the base class decides that there is more to load: if it compares the number of rows with a total from the server, leaving out repeats keeps the row count below that total, and the end of the list has to be recognised some other way. I leave the server's figures alone rather than adjusting them to the filtered count.

Tests should pin down the overlapping pages above, a repeated page 1 that shows all its rows again, two items without id and apkid that both survive, and two apps sharing an apkid under different ids that both stay. SearchType refers to this fragment only by its class, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Shows app and game search results: loadData fetches one JSON page for the current word, channel
- * and page, turns each item into an App, and either replaces or extends the adapter's data before
- * calling the base class's success or failure hooks. While the view exists it also listens for
+ * and page, turns each item into an App, leaves out apps that the list already holds, and either
+ * replaces or extends the adapter's data before calling the base class's success or failure
+ * hooks. While the view exists it also listens for
  * "brocast_download" broadcasts and hands each bean to the adapter so matching rows show download
  * progress. The list's scroll state is saved on pause and restored on resume.
  */
@@ -25,7 +26,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +47,37 @@
 	 * ListView scroll state captured in onPause and reapplied in onResume.
 	 */
 	private Parcelable listState;
+	/**
+	 * Keys, as built by getAppKey, of the apps handed to the current adapter since the last page 1.
+	 */
+	private Set<String> mShownAppKeys = new HashSet<String>();
+	
+	/**
+	 * Id and apkid together identify an app, so id 12 with apkid "com.b" becomes "12/com.b".
+	 * Returns null for an item that has neither and so cannot be told apart from others.
+	 */
+	private String getAppKey( App app ){
+		if(app.id == 0 && "".equals(app.apkid)){
+			return null;
+		}
+		return app.id + "/" + app.apkid;
+	}
+	
+	/**
+	 * Returns the apps of one parsed page that the list does not hold yet, in their given order,
+	 * and remembers them as shown. Items without a key are always kept.
+	 */
+	private List<App> takeNewApps( List<App> appDatas ){
+		List<App> newApps = new ArrayList<App>();
+		for(App app : appDatas){
+			String key = getAppKey(app);
+			// add() returns false when the key is already in the set.
+			if(key == null || mShownAppKeys.add(key)){
+				newApps.add(app);
+			}
+		}
+		return newApps;
+	}
 	
 	/**
 	 * Arguments go in template order src, query, page; the query is URL-encoded, so "a b" becomes
@@ -174,10 +208,13 @@
 						appDatas.add(app);
 					}
 					// Page 1 is a fresh search and replaces the rows; later pages append to them.
+					// Repeats are taken out only now that the whole page has been parsed, so a
+					// page that fails halfway leaves no app marked as shown.
 					if(mPage == 1){
-						((AppGameSearchAdapter)mAdapter).setData(appDatas);
+						mShownAppKeys.clear();
+						((AppGameSearchAdapter)mAdapter).setData(takeNewApps(appDatas));
 					}else{
-						((AppGameSearchAdapter)mAdapter).addData(appDatas);
+						((AppGameSearchAdapter)mAdapter).addData(takeNewApps(appDatas));
 					}
 					// Called only after the adapter holds the new rows.
 					loadDataSuccess();
@@ -200,6 +237,8 @@
 
 	@Override
 	public void initAdapter() {
+		// A new adapter starts without rows, so no app counts as shown any more.
+		mShownAppKeys.clear();
 		// The list defers image loading while flinging.
 		mAdapter = new AppGameSearchAdapter(getActivity(), "");
 		mAdapter.setFlingLoadImageLater(true);
